The password reset screen says the same things in several places. The typed password is read and trimmed separately for saving, submitting and checking, the Save button and the keyboard's Done action each assemble the same request, and both server requests set up their waiting state on their own. The final error step also takes an option that every caller sets the same way. Tidy this up so that each rule is stated once and the branching is easy to follow. Users must notice no difference: same requests, messages, saved state and navigation.

The screen has one input, and what counts as the password is the text in that input with surrounding whitespace trimmed. At present that rule is written out as `mPasswordInput.getText().toString().trim()` in four places: when state is saved, when the Save button is clicked, when Done is pressed, and in `hasAllData()`. Nothing ties the four together except that they look alike.

That matters because the four have to agree. `hasAllData()` carries a comment saying that whitespace-only input counts as empty to match the trim applied on sending. So the code already knows about the dependency, but it can only describe it in words. If somebody changed the trimming at one site and missed another, Done could submit something the check had judged differently, or the saved text could differ from the text that would be sent.

Submission has a similar problem. `onClick` and `onEditorAction` both call `resetPassword(mUserId, mCode, ...)` with the same three arguments, and two of those are fields of the fragment that the method can read for itself. The parameters suggest that a caller might reset some other user's password or use another code, and no caller does. I want `resetPassword()` to take nothing and collect the values where the request is made.

One detail needs checking there. Today the password is read before `resetPassword` locks orientation and shows the waiting dialog, and afterwards it is read just after those two steps. Neither step has any reason to rewrite the input, and the whole sequence runs in a single call from a UI callback, so the value sent should be the same. The order of lock, dialog and request is unchanged.

The lock and the dialog are the third repetition. `onCreateView` performs `lockOrientation` and `showWaitingDialog` before `verifyCodeAsync`, and `resetPassword` performs the same pair before `resetPasswordAsync`. Together they mean that a request is about to run, so a small private method named for that serves both. I leave the release side out of it: in the reset failure handler the unlock happens at a different moment depending on the error, and forcing symmetry there would mean changing when things happen.

`showFinalError` takes a boolean that decides whether the account intro screen opens on dismissal. The method is private, and both of its calls, one for a failed verification and one for a failed reset, pass `true`. The branch for `false` is therefore never taken, yet it makes the reader wonder when an error would simply close the activity. I drop the parameter and start the intro screen unconditionally, which is what happens now in every case.

The guard at the top of that dismiss listener stays exactly as it is. If the activity is null or already finishing, nothing further happens. Otherwise orientation is unlocked, the intro screen is started and the activity finishes, in that order. Only the test on the constant goes away, and the comment above the method loses its "if requested" because it would no longer be true.

The two input callbacks each use a `switch` with a single case. In `onEditorAction` this leaves two `return false` statements, one inside the case and one after it, although the method never returns anything else. A plain `if` on `EditorInfo.IME_ACTION_DONE` with one return at the end makes it obvious that the action is never consumed. `onClick` gets the same treatment, with its comment about what is sent moving to `resetPassword`, where the sending takes place.

In the reset failure handler, the code computes `isInputError` from error code 1004 and immediately branches on its negation, so the exceptional case appears in the `else`. I turn it around: 1004 shows the message on the field, brings the keyboard back and unlocks orientation, and anything else goes to the final error. The local variable has no other use, and the comment over the branch already explains the number, so testing the code directly reads well enough.

Take a typed value of two spaces, `secret1` and one space. Under the present lines the Save button sends `secret1`, Done sends `secret1` because the trimmed text is not empty, and saved state holds `secret1` under `KEY_PASSWORD`. Under the new lines all three get `secret1` from the same reader. Now take three spaces. `hasAllData()` returns false before and after, so pressing Done hides the keyboard, sends nothing and returns false both times.

For the failure side, suppose the reset fails with code 1004 and the message "Too short". Today `isInputError` is true, the `else` runs, and the field shows "Too short" with orientation unlocked afterwards. With the branch turned around the first arm does the same three things in the same order. With code 1005 and the same message, both versions open the final error, and dismissing it while the activity is alive leads to the intro screen.

I considered going further and having the click handler check `hasAllData()` as Done does, so that both paths would be literally identical. I decide against it: the button's enabled state probably covers that case already, and adding a check would be new behaviour in something meant to change none. Keeping the password in `mPassword` as the user types is another possibility, but that would create a second copy of the input's text to keep in step, which is the kind of dependency I am trying to remove.

Nothing outside the fragment should need to follow. The methods whose signatures change are private, the public callbacks and event handlers keep theirs, and the saved bundle uses the same key with the same value. `CompleteResetPasswordActivity` only returns the fragment's class, so it is unaffected. No import changes either, since `EditorInfo`, `DialogInterface` and the rest are all still used.

If tests are written for this, they should pin the agreement and not the helpers. Padded input should give the same trimmed value through Save, through Done and in the saved bundle; blank input with Done should send no request and still return false. Both failure handlers should reach the intro screen after dismissal, and code 1004 should keep the user on the field with the message showing. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -104,8 +104,7 @@
         // answers. Verified (restored state): the saved password and hint go straight back into
         // the input.
         if (!mCodeVerified) {
-            ActivityHelper.lockOrientation(getActivity());
-            showWaitingDialog();
+            enterWaitingState();
 
             UserAccountManager.getInstance().verifyCodeAsync(mCode, DeviceInfo.getInstance().getCountryIso(), getLanguage());
         } else {
@@ -186,7 +185,7 @@
         outState.putString(KEY_USERNAME, mUsername);
         // The typed password is saved trimmed, and populateInputsInternal puts it back after
         // recreation.
-        outState.putString(KEY_PASSWORD, mPasswordInput.getText().toString().trim());
+        outState.putString(KEY_PASSWORD, getTypedPassword());
         outState.putString(KEY_PASSWORD_HINT, mPasswordHint);
     }
 
@@ -206,29 +205,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.complete_reset_password_fragment_button_save:
-                // Sends the user id and code obtained from verification together with the trimmed
-                // password.
-                resetPassword(mUserId, mCode, mPasswordInput.getText().toString().trim());
-                break;
+        if (v.getId() == R.id.complete_reset_password_fragment_button_save) {
+            resetPassword();
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_DONE:
-                hideKeyboardAndClearFocus();
-
-                // Done closes the keyboard and submits only when the field is not blank; returning
-                // false in both cases leaves the action unconsumed.
-                if (hasAllData()) {
-                    resetPassword(mUserId, mCode, mPasswordInput.getText().toString().trim());
-                }
-                return false;
-        }
-
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboardAndClearFocus();
+
+            // Done always closes the keyboard, but submits only when the field is not blank.
+            if (hasAllData()) {
+                resetPassword();
+            }
+        }
+
+        // The action is left unconsumed in every case.
         return false;
     }
 
@@ -266,7 +259,15 @@
     private boolean hasAllData() {
         // Whitespace-only input counts as empty, matching the trim applied when the password is
         // sent.
-        return !mPasswordInput.getText().toString().trim().isEmpty();
+        return !getTypedPassword().isEmpty();
+    }
+
+    /**
+     * The password as it is checked, saved and sent: the text of the input without surrounding
+     * whitespace.
+     */
+    private String getTypedPassword() {
+        return mPasswordInput.getText().toString().trim();
     }
 
     private void hideKeyboardAndClearFocus() {
@@ -298,21 +299,28 @@
     }
 
     /**
-     * The orientation lock and waiting dialog set here are released later by the reset, sign-out
-     * or error handlers.
-     */
-    private void resetPassword(long userId, String verificationCode, String newPassword) {
+     * Locks orientation and shows the waiting dialog. Called right before a request is sent; both
+     * stay in place until its answer is handled.
+     */
+    private void enterWaitingState() {
         ActivityHelper.lockOrientation(getActivity());
-
         showWaitingDialog();
-        UserAccountManager.getInstance().resetPasswordAsync(userId, verificationCode, newPassword, getLanguage());
+    }
+
+    /**
+     * Sends the user id and code obtained from verification together with the typed password. The
+     * waiting state entered here is released later by the reset, sign-out or error handlers.
+     */
+    private void resetPassword() {
+        enterWaitingState();
+        UserAccountManager.getInstance().resetPasswordAsync(mUserId, mCode, getTypedPassword(), getLanguage());
     }
 
     /**
      * On dismissal nothing happens if the activity is gone or finishing; otherwise orientation is
-     * unlocked, the account intro screen is started if requested, and the activity finishes.
-     */
-    private void showFinalError(String errorMessage, final boolean redirectToAccountScreen) {
+     * unlocked, the account intro screen is started, and the activity finishes.
+     */
+    private void showFinalError(String errorMessage) {
         getDialogManager().showError(errorMessage).setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -323,10 +331,7 @@
                 }
 
                 ActivityHelper.unlockOrientation(activity);
-
-                if (redirectToAccountScreen) {
-                    startActivity(AccountActivity.newIntroIntent(getActivity()));
-                }
+                startActivity(AccountActivity.newIntroIntent(getActivity()));
                 activity.finish();
             }
         });
@@ -362,7 +367,7 @@
             errorMessage = getString(R.string.common_error);
         }
 
-        showFinalError(errorMessage, true);
+        showFinalError(errorMessage);
     }
 
     public void onEventMainThread(ResetPasswordFailedEvent event) {
@@ -383,15 +388,13 @@
 
         // Error code 1004 keeps the user here with the message shown on the password field and
         // orientation unlocked; any other code ends the flow through showFinalError.
-        final boolean isInputError = event.getErrorCode() == 1004;
-        if (!isInputError) {
-            // 关掉所有
-            showFinalError(errorMessage, true);
-        } else {
+        if (event.getErrorCode() == 1004) {
             mPasswordInputLayout.setError(errorMessage);
             showSoftTouchKeyboard(mPasswordInput);
-
             ActivityHelper.unlockOrientation(getActivity());
+        } else {
+            // 关掉所有
+            showFinalError(errorMessage);
         }
     }
 
